An auction row carries coordinates for both its case_ point and its aim_ point, but only as text. Any screen that wants to show how far a job runs has to parse four strings itself, and survive a missing or malformed one, before doing the geometry. Let a row report the straight-line distance between its two points in kilometres. When either point is absent, not numeric or outside the valid degree range, it should say the distance is unknown, not throw or give a misleading number. The stored text and the set of JSON properties must stay as they are.

Today a row is pure storage. The comments say so outright: every value is typed as String, and any numeric or date handling falls to the code that reads the object. For coordinates the comment goes further and warns that a value such as "31.23" must go through Double.parseDouble before any distance math, and that the call throws on null, an empty string or non-numeric text. The trap is documented, and each reader is left to step around it.

The distance between the two points is a natural thing to ask of a row, because it depends on nothing but four of the row's own fields: case_lat, case_lng, aim_lat and aim_lng. Two list adapters, a detail activity and a publishing activity all work with this same row type. If each of them did the arithmetic, each would need the same four parses and the same handling of bad text, and they would probably drift apart. So I want the answer on ListBean, as a method called distanceKm.

I considered changing the four fields to double, or giving them numeric getters. Changing the types would break anyone who reads the strings, would turn an absent value into 0.0, and would make a malformed one a parsing failure for the whole row. Numeric getters alone would still leave the geometry and the missing-value checks to each caller. Keeping the text as it is and deriving one result from it disturbs the least.

The name matters here. Rows are filled from JSON through JSON.parseObject, and a bean-based mapper treats a public method with a get prefix as a property. A method called getDistanceKm would therefore probably show up as an extra key whenever a row is written back out. distanceKm has no such prefix, so it stays outside the property set, and I will say why in its comment so nobody tidies the name later. The radius constant is static and private, which keeps it out of the bean as well.

For the result I prefer a boxed Double with null meaning unknown. The fields already use null for "not set", so readers of this class know the convention. Zero would be wrong, since two identical points really are 0.0 km apart, and a negative sentinel invites somebody to print it. The cost is that assigning the result straight to a primitive double throws when the distance is unknown, so callers have to check first, and the comment has to state that null is possible.

Parsing goes into one small private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. Null returns early, because Double.parseDouble(null) throws a NullPointerException and not a NumberFormatException. An empty string or plain words raise NumberFormatException, which becomes null. The range test is written as "absolute value is at most the limit", so the text "NaN", which parses successfully, fails the comparison and also comes back as null. The limits themselves are accepted.

The geometry is the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter, but it needs a correction for longitude shrinking with latitude and gets worse over long hauls, while haversine is only a few lines. It also handles points either side of the 180 degree meridian without a special case, because the sine of half the difference is squared. I cap the square root at 1 before Math.asin, so rounding on nearly opposite points cannot produce NaN.

Take a row with case_lat "31.23", case_lng "121.47", aim_lat "32.23" and aim_lng "121.47". At present it offers only those four strings. With the method it gives about 111.19, which is one degree of latitude on that radius. Now set aim_lat to "" on the same row. A reader that parses it directly gets a NumberFormatException today; distanceKm returns null, and the getter still hands back the empty string.

There are limits I accept. The number is a straight line over the ground, not a road distance, so it must not be presented as route length. A row holding "0" for both coordinates of a point is treated as a real position, since those are valid degrees; whether the server ever sends that for an unset point still has to be checked. Three comments also stop being accurate or complete once the class does some parsing: the file header, the note that the fields are never parsed here, and the coordinate note. Each needs rewording.

Tests should pin the one-degree case with a small tolerance, 0.0 for identical points, and the same result when the two points are swapped. They should cover null, "", "abc", "NaN" and a latitude of "90.1", each giving null, with a latitude of "90" still accepted. One more should serialise a filled row and confirm that no distance key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a list payload as plain mutable data: a top-level max string plus a list of ListBean rows,
- * each a flat set of 54 String properties with a public getter and setter. No method does more
- * than store or return a reference, so the object keeps no invariants of its own and every field
+ * each a flat set of 54 String properties with a public getter and setter. The accessors only
+ * store or return a reference, so the object keeps no invariants of its own and every field
  * stays null until its setter runs. Every value, including coordinates, amounts and times, is
- * typed as String, so any numeric or date handling falls to the code that reads these objects. The
+ * typed as String, and apart from ListBean.distanceKm(), which reads the four coordinates, any
+ * numeric or date handling falls to the code that reads these objects. The
  * underscore field names are repeated in the accessor names, so a key such as ord_num or
  * tender_end_time maps one to one onto a property.
  */
@@ -59,8 +60,13 @@
     public static class ListBean {
 
         /**
+         * Mean earth radius in kilometres, the scale of the result of distanceKm.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * All 54 fields from here down are String and start null, so ids, coordinates, amounts and
-         * times arrive as text and are never parsed or checked in this class.
+         * times arrive as text and are stored unchecked; only distanceKm parses any of them.
          */
         private String id;
         private String group_id;
@@ -93,7 +99,7 @@
         /**
          * Coordinates are strings: a value such as "31.23" must go through Double.parseDouble
          * before any distance math, and that call throws on null, an empty string or non-numeric
-         * text.
+         * text. For the distance to the aim_ point use distanceKm, which handles those cases.
          */
         private String case_lat;
         private String case_lng;
@@ -392,6 +398,27 @@
             this.aim_link_tel = aim_link_tel;
         }
 
+        /**
+         * Straight-line (great-circle) distance in kilometres between the case_ and aim_ points,
+         * not a road distance. Returns null when any of the four coordinates is missing, not
+         * numeric or out of range, so check the result before unboxing it. The name has no get
+         * prefix on purpose: a bean-based mapper would otherwise take it for a property.
+         */
+        public Double distanceKm() {
+            Double caseLat = parseDegrees(case_lat, 90);
+            Double caseLng = parseDegrees(case_lng, 180);
+            Double aimLat = parseDegrees(aim_lat, 90);
+            Double aimLng = parseDegrees(aim_lng, 180);
+            if (caseLat == null || caseLng == null || aimLat == null || aimLng == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(aimLat - caseLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(aimLng - caseLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(caseLat))
+                    * Math.cos(Math.toRadians(aimLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getCargo_type() {
             return cargo_type;
         }
@@ -611,5 +638,21 @@
         public void setMin_offer(String min_offer) {
             this.min_offer = min_offer;
         }
+
+        /**
+         * Reads a coordinate in degrees, or returns null when the text is null, not a number or
+         * further from zero than limit; "NaN" fails the range test as well.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
